Tapping the back arrow or the system back key on the work-order operation screen closes it at once. A typed description, attached photos or express details are thrown away without warning. The screen should ask for confirmation before discarding anything the user has entered.

Right now `back()`, bound to the action-bar back arrow, just calls `finish()`. The system back key falls through to the default activity handling, which also closes the screen. Neither path looks at what is on the form. A user who has written a description, taken up to three watermarked photos, or picked an express company and typed a tracking number loses all of it with one mis-tap. Photos are the costliest to lose, since each one means another trip through the camera or gallery.

I want a single check, `hasUnsavedInput()`, that both exits share. It reports unsaved input when any of these hold:
- the trimmed description in `etDesc` is not empty;
- any slot in `mBitmap` holds a photo;
- for goods orders, a company has been chosen (`mExpressCompanyInfo` is set) or the tracking number is not empty.

If nothing is entered, `back()` still finishes at once. Otherwise it shows a confirm dialog and finishes only on confirm. I override `onBackPressed()` to route through `back()`, so the key and the arrow behave the same. Calling `finish()` there matches what the default back handling does, though whether the swipe-back base class adds its own back behaviour still has to be checked.

I could reuse `mConfirmDialog`, but its listener is wired to `deletePhoto(mIndex)`. Rewiring it on every open would risk a delete confirm later closing the screen. So I keep a separate `mExitDialog`, built lazily with the same title and button texts as the delete dialog. The successful-submit path calls `finish()` directly and is unaffected.

Example: a non-goods order with an empty description and no photos is still closed immediately by the back key. The same order with "更换滤芯" typed, or with a photo in slot 0, now shows "是否放弃本次填写的内容？". Pressing 取消 keeps everything in place, and 确定 finishes without setting a result. A test should cover both the empty case (no dialog) and a goods order where only a company was picked (dialog shown).

@@ -77,6 +77,7 @@
     private TakePhotoUtil mTakePhotoUtil;
     private UploadAdapter mUploadAdapter;
     private BaseConfirmDialog mConfirmDialog;
+    private BaseConfirmDialog mExitDialog;
     /**
      * The slot that the next photo result, preview or delete applies to; the click handlers set it
      * before opening a dialog or picker.
@@ -121,7 +122,39 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
+        if (hasUnsavedInput()) {
+            if (mExitDialog == null) {
+                mExitDialog = new BaseConfirmDialog(this);
+                mExitDialog.setConfirmTitle("提示");
+                mExitDialog.setConfirmInfo("    是否放弃本次填写的内容？");
+                mExitDialog.setConfirmButton("取消", "确定");
+                mExitDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onBaseConfirmClick(boolean isConfirm) {
+                        if (isConfirm) {
+                            finish();
+                        }
+                    }
+                });
+            }
+            mExitDialog.show();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etDesc.getText().toString().trim())) return true;
+        for (Bitmap bitmap : mBitmap) {
+            if (bitmap != null) return true;
+        }
+        return isGoodsOrder && (mExpressCompanyInfo != null
+                || !TextUtils.isEmpty(et_express_number.getText().toString().trim()));
     }
 
     @OnClick({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3})
